The booking detail shows the responsible agent's name and mobile number as plain text only. Someone who needs to reach the agent has to memorise or retype the number. Tapping the agent row should open the phone's dialer with that number filled in, leaving the user to start the call. When there is no number to dial, the row should stay inert.

Today showOrderContrib does one thing: it writes a string into the nvAgent row. That string is "--" when orderContrib is null, and otherwise the name and mobile joined by a space. The number reaches the screen, but nothing in this callback makes it usable. The callback is also where personnelMobile is at hand as its own field, so the tap belongs here. Parsing the number back out of the displayed text would be fragile, because name and mobile share one string.

I want the dialer opened, not the call placed. ACTION_DIAL needs no runtime permission and lets the user look at the number before committing, whereas ACTION_CALL would bring in a permission request and a risk of accidental calls. For the same reason I see no need for a confirmation dialog: the dialer is itself the confirmation. I build the address with Uri.fromParts rather than by joining strings, so a character such as "#" in an extension is encoded instead of being read as the start of a fragment.

The row has to follow the data each time the callback runs. A reload can probably deliver a different agent, or none, into the same view, so a listener left from an earlier answer would dial a stale number. With no usable number I therefore clear the listener and also turn off isClickable, since setOnClickListener makes a view clickable even when it is handed null. A number made only of spaces counts as absent, because I trim before testing. The other case is a device without any dialer, such as some tablets: startActivity throws ActivityNotFoundException there, so I catch exactly that and show a short toast. I prefer this to asking resolveActivity first, since package visibility rules on newer Android versions can make that answer null even when a dialer exists.

Take a contrib with personnelName "Agent A" and personnelMobile "13800000000". The row reads "Agent A 13800000000" both before and after, but a tap, for which this callback sets up nothing today, will open the dialer on tel:13800000000. With personnelName "Agent A" and a null mobile, the row still reads "Agent A " with its trailing space, and a tap does nothing. A null orderContrib still gives "--", also inert. I keep the text expression exactly as it is, so what is displayed does not shift.

A test should pin down that a contrib with a mobile starts an ACTION_DIAL intent whose data carries the trimmed number, and that null, empty and blank mobiles leave the row not clickable. It should also send a contrib with a number followed by a null one and check that the row no longer dials, as that sequence is the easiest to break later. What still has to be checked on a device is whether NameValueLayout passes taps on its inner views up to its own click listener. If the row gives no visual hint that it can be tapped, that is a layout matter I leave alone.

@@ -10,10 +10,13 @@
 package com.evrivo.order.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -215,8 +218,33 @@
     }
 
     override fun showOrderContrib(orderContrib: OrderContrib?) {
-        findViewById<NameValueLayout>(R.id.nvAgent).setValue(
+        val nvAgent = findViewById<NameValueLayout>(R.id.nvAgent)
+        nvAgent.setValue(
                 if (orderContrib == null) "--" else "${orderContrib.personnelName ?: ""} ${orderContrib.personnelMobile ?: ""}")
+        // Set again on every call, so a reload never leaves the number of an earlier agent behind
+        // the row.
+        val mobile = orderContrib?.personnelMobile?.trim() ?: ""
+        if (mobile.isEmpty()) {
+            nvAgent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            nvAgent.isClickable = false
+        } else {
+            nvAgent.setOnClickListener { dialAgent(mobile) }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there, so no call
+     * permission is needed.
+     */
+    private fun dialAgent(mobile: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showImageMedias(medias: List<ImageMedia>) {
